Comment rows always reserve room for the course part: the course's teacher name, title, price and image. When a comment carries no course info, those views are left as they are. A recycled row can then show another comment's course next to the wrong text, and a fresh row shows empty placeholders.

The course part should be hidden whenever a comment has no course info. Screens should also be able to switch it off for every row, for example where all comments belong to the same course and repeating it adds noise. By default, rows with course info look as they do today.

Today `getView` fills the commenter's avatar, nickname, time and text for every row. It touches the four course views only inside `if (course_info != null)`. Those views are `title_tv2`, `detail_tv`, `time_tv` and `strom_iv`. Inside that branch they get the course's real name, title, the price spannable built from "￥ " plus the cost, and the course image. An empty image URL clears the image.

Outside that branch nothing happens to them. `resetViewHolder` is empty, so a recycled view keeps whatever it had before. Suppose a row first showed a comment whose course has realname "A", title "B" and cost 80. The text then reads "￥ 80". If that row is reused for a comment with a null `course_info`, it still shows "A", "B" and "￥ 80" plus the old picture. That is stale data shown as if it belonged to the new comment. A freshly inflated row in the same case shows whatever the layout's defaults are.

There is also no way for the hosting screen to say that it does not want the course part at all. The adapter is built by both the teacher detail screen and the more-comments screen with the same layout. A screen that already gives the course context has nothing to turn off.

I want one rule for the whole course part. It is visible only when the adapter allows it and the comment has course info. Otherwise all four views are hidden together.

I keep a boolean on the adapter, defaulting to true, so the existing constructor calls keep today's look for rows that do have course info. A public setter changes it and calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. A small private helper sets the same visibility on the four views. This keeps the show and hide paths from drifting apart.

I considered filling empty text and null images into the four views when course info is missing. It fixes the stale data but still leaves blank, padded space for a section that has no meaning for that comment. It also gives no switch for the screen. Hiding is the better fit.

I also considered putting the reset into `resetViewHolder`. That method is protected and may be meant for subclasses to override. Logic there could be lost if someone overrides it. Tying the visibility to the data decision inside `getView` makes every bind set the state explicitly, whether the view is new or recycled.

In `getView` the condition becomes `showCourseInfo && course_info != null`. The helper is called with `View.VISIBLE` or `View.GONE` before the existing fill code, which now runs under that combined condition. The body of the branch does not change: the same real name, title, "￥ " price through `setMoneyTextSize`, and the image-or-clear logic.

One consequence: when the switch is off, Picasso is never asked to load course images, which saves work for rows that would hide them anyway. Because every bind sets visibility to either VISIBLE or GONE, a row hidden once becomes visible again when it is reused for a comment with course info. A GONE view would otherwise stay GONE forever.

The row click on `front` and the commenter fields are untouched. I only hide individual views, not a parent container, because the adapter knows only the ids in `to` and the fixed `front` id. If the layout wraps these four in a box with its own padding or background, that box probably stays. That should be checked against the item layout, but the stale content is gone either way.

The header comment says the course part appears when course info is present. I extend it to mention the switch and that the four views are hidden otherwise.

Tests should pin down several cases. A comment with course info and the switch on shows all four views, with the price text "￥ 80" for cost 80. A comment with null course info shows all four as GONE, even when bound into a view that previously showed a course. With the switch off, a comment that has course info also has all four GONE. Turning the switch back on makes them visible again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds comments on a teacher's courses into rows with the commenter's avatar, nickname, time and
- * text. When course info is present, each row also shows that course's teacher name, title, price
- * and image. Views come from nine ids in the to array plus the fixed front id and are cached in a
+ * text. When course info is present and the course part is switched on (the default), each row also
+ * shows that course's teacher name, title, price and image; otherwise those four views are hidden.
+ * Views come from nine ids in the to array plus the fixed front id and are cached in a
  * ViewHolder kept in each row's tag. Tapping a row that has a teacher id opens that teacher's
  * detail screen and closes the current one, and addItem swaps in a new data set.
  */
@@ -36,6 +37,7 @@
 	int layoutId;
 	ArrayList<TeacherDetailBean.Comment> listData;
 	int[] to;
+	boolean showCourseInfo = true;
 
 	public UserCommentAdapter(Context context, int layoutId,
 			ArrayList<TeacherDetailBean.Comment> listData, int[] to) {
@@ -112,7 +114,11 @@
 		viewHolder.meet_comment_tv.setText(listData.get(pos).getContent());
 
 		TeacherDetailBean.Course_info course_info = listData.get(pos).getCourse_info();
-		if (course_info != null) {
+		// Rows without course info, or all rows when the course part is switched off, hide the
+		// course views instead of keeping whatever a recycled row showed before.
+		boolean hasCourse = showCourseInfo && course_info != null;
+		setCourseViewsVisibility(viewHolder, hasCourse ? View.VISIBLE : View.GONE);
+		if (hasCourse) {
 			viewHolder.title_tv2.setText(course_info.getRealname());
 
 			viewHolder.detail_tv.setText(course_info.getTitle());
@@ -156,6 +162,31 @@
 	protected void resetViewHolder(ViewHolder viewHolder) {
 	}
 
+	/**
+	 * Shows or hides the course's teacher name, title, price and image of a row together.
+	 */
+	private void setCourseViewsVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.title_tv2.setVisibility(visibility);
+		viewHolder.detail_tv.setVisibility(visibility);
+		viewHolder.time_tv.setVisibility(visibility);
+		viewHolder.strom_iv.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the course part of every row on or off; it is on by default. Rows whose comment has
+	 * no course info hide it either way.
+	 */
+	public void setShowCourseInfo(boolean showCourseInfo) {
+		if (this.showCourseInfo != showCourseInfo) {
+			this.showCourseInfo = showCourseInfo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCourseInfo() {
+		return showCourseInfo;
+	}
+
 	static class ViewHolder {
 		CircleImageView iv;
 		TextView title_tv, execute_yy_tv, meet_time_tv, meet_comment_tv,
